Input methods often need a little committed text on either side of the insert position, for example to convert a word again. Today each caller must work out and clamp the offset range itself. Offer a bounded read before and after the insert position that never asks the application for offsets outside its text, and document the offset conventions it relies on.

TextInputCommands offers the separate pieces: getInsertPositionOffset gives a Long, getCommittedText takes a LongRange and getCommittedTextLength gives a Long. A caller that wants the few characters next to the insert position has to combine them itself, and nothing at these commands says that the last offset of the range is included or that the insert position is an offset into the committed text. Both are easy to get wrong by one. The inclusive reading matches how the command is implemented in a test, which takes the substring up to range.last + 1.

I compose the existing commands in two extension functions, one for each side of the insert position. A new Command would be the other way, but every application would then have to implement it, and those that do not would probably fail when it is executed. With composition, whatever already answers the present commands works unchanged. I use two functions rather than one surrounding read, because a single string would not tell the caller where the insert position falls. I also put the two conventions into comments on the commands, since the arithmetic depends on them.

Take the text "hello wörld" with length 11. With the insert position at 2 and a wish for 5 characters before it, unclamped arithmetic today gives the range -3..1, and a substring from -3 throws. The new function clamps the start to 0, asks for 0..1 and returns "he". With the insert position at 5 and a limit of 3, the text before is "llo" from 2..4, and the text after is " wö" from 5..7.

At either end of the text, or with a limit of 0, there is nothing to read, so I return an empty string without executing getCommittedText and no application has to cope with an empty range. For the text after, I take the smaller of the limit and the remaining length before adding it to the start, so Long.MAX_VALUE does not overflow. A negative limit is a caller's mistake and fails in require. The limit counts offsets, so it can split a surrogate pair if the application counts UTF-16 units; the comment says what is counted. Tests should pin down both clamped ends, the limit of 0, the very large limit and the negative one.

@@ -15,7 +15,9 @@
   val getTextLocation = Command<Long?, Point, TextInputOperations>("getTextLocation")
   /** Offset of the character at a point on the screen, or null when the text is not there. */
   val getLocationOffset = Command<Point, Long?, TextInputOperations>("getLocationOffset")
+  /** Offset in the committed text at which the input method inserts. */
   val getInsertPositionOffset = Command<Unit, Long, TextInputOperations>("getInsertPositionOffset")
+  /** Committed text at the offsets of the range, the last one included. */
   val getCommittedText = Command<LongRange, String, TextInputOperations>("getCommittedText")
   val getCommittedTextLength = Command<Unit, Long, TextInputOperations>("getCommittedTextLength")
   val cancelLatestCommittedText = Command<Unit, String?, TextInputOperations>("cancelLatestCommittedText")
@@ -33,6 +35,22 @@
 
 fun TextInputOperations.getCommittedTextLength(): Long = execute(TextInputCommands.getCommittedTextLength, Unit).getOrThrow()
 
+/** Committed text right before the insert position, over at most [maxLength] offsets; empty at the start of the text. */
+fun TextInputOperations.getCommittedTextBeforeInsertPosition(maxLength: Long): String {
+  require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+  val end = getInsertPositionOffset()
+  val start = maxOf(0L, end - maxLength)
+  return if (start < end) getCommittedText(start until end) else ""
+}
+
+/** Committed text right after the insert position, over at most [maxLength] offsets; empty at the end of the text. */
+fun TextInputOperations.getCommittedTextAfterInsertPosition(maxLength: Long): String {
+  require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+  val start = getInsertPositionOffset()
+  val end = start + minOf(maxLength, getCommittedTextLength() - start)
+  return if (start < end) getCommittedText(start until end) else ""
+}
+
 fun TextInputOperations.cancelLatestCommittedText(): String? = execute(TextInputCommands.cancelLatestCommittedText, Unit).getOrThrow()
 
 fun TextInputOperations.getSelectedText(): String? = execute(TextInputCommands.getSelectedText, Unit).getOrThrow()
